The watermark and caption helpers always draw in a fixed spot: the watermark goes into the bottom right corner and the caption into the bottom left. When a picture has its subject or a long caption along the bottom edge, there is no way to move either one, so the watermark can cover the caption or the picture's content. Callers should be able to choose any of the four corners for the watermark and for the caption, with the same margin as today. Existing calls must keep drawing exactly where they do now.

Today addWatermark works out one position only. The x is bitmap width minus watermark width minus a margin of one fortieth of the bitmap width, and the y is the matching expression for height, which puts the watermark flush into the bottom right corner. addText does the same for the bottom left: x is the margin and the baseline is the bitmap height minus the margin minus paint.descent(). Both positions sit straight inside the drawing calls, so the corner cannot be changed without copying the whole method.

This is a real limit for the poster flow, which probably stamps a watermark and then a caption onto the same image. The caption is sized to a fifteenth of the width, so a longer string runs from the left margin toward the right edge and meets the watermark in the bottom right corner. Moving either of them to the top is the obvious way out, and today nothing allows it.

I want a small public enum in the class with the four corners: top left, top right, bottom left and bottom right. Each constant carries two flags, whether it hugs the right edge and whether it hugs the bottom edge, so the position maths only has to ask two yes/no questions and never needs a four-way switch that repeats itself. An int constant or a pair of booleans on the public methods would also work, but a named corner reads far better at the call site, and the compiler rejects values that mean nothing.

The position maths goes into two private helpers placed just before addWatermark, so the watermark and the caption share one rule. cornerLeft takes the canvas width, the item width and the margin, and gives either the margin or the width minus the margin minus the item width. cornerAnchor gives the vertical anchor for an item that reaches "above" pixels over that anchor and "below" pixels under it. At the bottom the anchor is the height minus the margin minus below. At the top it is the margin plus above. For a bitmap the anchor is its top edge, so above is zero and below is the watermark height. For text the anchor is the baseline, so above is minus paint.ascent() (ascent is negative) and below is paint.descent(). In the bottom case this gives exactly the expression addText uses today.

Each public method gets an overload that takes the corner. The present signatures stay and forward with the corner they draw in today: BOTTOM_RIGHT for the watermark, BOTTOM_LEFT for the text. The fragments and the presenter that call the three-argument addWatermark and the two-argument addText therefore compile unchanged and get the same pixels. The null checks on bitmap and watermark move into the overload that does the work, so the old entry point keeps returning silently for a null bitmap or watermark, as it does now. The unused Context parameter stays on both addWatermark forms to match the existing signature. The class comment and the method comments that name a fixed corner need updating. The old methods' comments stay true, since they still draw where they say.

The text needs its own width for the right-hand corners. I measure it with paint.measureText(text) and feed the result into cornerLeft the same way as the watermark width. Another option is Paint.Align.RIGHT with x at width minus margin. That would split the rule in two for no gain, and measuring keeps a single rule for both items.

The numbers stay identical for existing calls. Take a 1080 by 1920 bitmap and a 200 by 80 watermark. The margin is 1080 / 40 = 27. Today the watermark lands at x = 1080 − 200 − 27 = 853 and y = 1920 − 80 − 27 = 1813. With BOTTOM_RIGHT, cornerLeft gives 1080 − 27 − 200 = 853 and cornerAnchor gives 1920 − 27 − 80 = 1813, the same point. With TOP_LEFT the watermark goes to (27, 27). For the caption the text size is 72 and the bottom left baseline is still 1920 − 27 − descent at x = 27. With TOP_RIGHT the baseline becomes 27 − ascent, so the tallest glyphs start 27 pixels below the top, and x becomes 1080 − 27 − measured width. The helpers now work in float rather than int. For pixel sizes like these the sums are exact integers in float, so drawBitmap gets the same coordinates it got from the int expressions before.

Some edge cases I accept. A null corner passed to the new overloads throws a NullPointerException when the helper reads its flags. I leave that as a plain programming error rather than quietly choosing a corner. A watermark wider than the bitmap still ends up with a negative x in the right-hand corners, as it does today. In the left-hand corners it starts at the margin and runs off the right edge. Fitting the watermark is a separate concern. Text wider than the bitmap behaves the same way: placed right, it starts left of zero and gets clipped.

A test should pin down that the old addWatermark and addText calls give exactly the same coordinates as before for a few bitmap sizes. It should also check that each of the four corners puts the item margin pixels from the two edges it names. For text, the measurable check is the drawn bounds against the margin, not the baseline itself. Doing this on a real Bitmap probably needs an instrumented or Robolectric test, because the helpers are private and work only through Canvas.

@@ -14,8 +14,27 @@
 
 /**
  * Bitmap helpers for the photo pipelines: rotate, crop, save, size check, watermark and caption.
+ * Watermark and caption can be placed in any corner of the picture.
  */
 public class BitmapUtils {
+
+    /**
+     * Corner of a picture in which a watermark or caption is placed.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Returns a new bitmap turned clockwise by degree; null stays null.
@@ -106,27 +125,56 @@
     }
 
     /**
+     * Left edge for an item itemWidth wide placed in corner of a canvas canvasWidth wide.
+     */
+    private static float cornerLeft(Corner corner, int canvasWidth, float itemWidth, int margin) {
+        return corner.right ? canvasWidth - margin - itemWidth : margin;
+    }
+
+    /**
+     * Vertical anchor for an item that reaches above pixels over the anchor and below pixels under it.
+     */
+    private static float cornerAnchor(Corner corner, int canvasHeight, float above, float below, int margin) {
+        return corner.bottom ? canvasHeight - margin - below : margin + above;
+    }
+
+    /**
      * Draws the watermark into the bottom right corner of bitmap, which must be mutable.
      */
     public static void addWatermark(Context context, Bitmap bitmap, Bitmap watermark) {
+        addWatermark(context, bitmap, watermark, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark into the given corner of bitmap, which must be mutable.
+     */
+    public static void addWatermark(Context context, Bitmap bitmap, Bitmap watermark, Corner corner) {
         if (bitmap == null || watermark == null) {
             return;
         }
         int margin = bitmap.getWidth() / 40;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(watermark, bitmap.getWidth() - watermark.getWidth() - margin,
-                bitmap.getHeight() - watermark.getHeight() - margin, null);
+        canvas.drawBitmap(watermark, cornerLeft(corner, bitmap.getWidth(), watermark.getWidth(), margin),
+                cornerAnchor(corner, bitmap.getHeight(), 0f, watermark.getHeight(), margin), null);
     }
 
     /**
      * Writes text into the bottom left corner of bitmap, which must be mutable.
      */
     public static void addText(Bitmap bitmap, String text) {
+        addText(bitmap, text, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Writes text into the given corner of bitmap, which must be mutable.
+     */
+    public static void addText(Bitmap bitmap, String text, Corner corner) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(bitmap.getWidth() / 15f);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         int margin = bitmap.getWidth() / 40;
-        new Canvas(bitmap).drawText(text, margin, bitmap.getHeight() - margin - paint.descent(), paint);
+        new Canvas(bitmap).drawText(text, cornerLeft(corner, bitmap.getWidth(), paint.measureText(text), margin),
+                cornerAnchor(corner, bitmap.getHeight(), -paint.ascent(), paint.descent(), margin), paint);
     }
 }
